A network device CLI request can carry undo commands, but nothing here runs them. To back out a change, a caller has to build a second request by hand. Both command texts must also be written whole, so keeping the undo text in reverse order is left to the caller, and a slip there breaks the rollback. Let callers build a request step by step, each step with its optional undo, one command per line. Let them send the undo as its own request to the same device, with the original commands as its undo. Refuse when there is nothing to undo. Existing setters and execute keep working as they do.

The class holds two command texts, cliCommands and UndoCliCommands, and each is a plain string that its setter replaces whole. The header comment describes the whole life of the object: fill in device, commands and undo commands, attach a server, call execute. Nothing in that life ever acts on the undo text. It travels with the request and that is all this class does with it. Whether the server ever uses it by itself I can't tell from here, so I treat it as something the caller must be able to trigger.

There are two gaps and they feed each other. The first is that backing out means creating another object, copying the device and server, and putting the undo text where the commands go. The second is that the undo text has to be right for that to work, and the right order is the reverse of the order in which things were applied. With only whole-string setters, every caller maintains two texts that run in opposite directions. Offering a rollback without helping with the order would make it easy to send a wrong one.

An example shows it. Suppose a caller creates a VLAN and then puts a port in it. Today it sets the commands to "vlan 20\ninterface Ethernet1/1\nswitchport access vlan 20" and must separately write "interface Ethernet1/1\nno switchport access vlan 20\nno vlan 20" for the undo. If it writes the undo in applied order, "no vlan 20" comes first and the VLAN goes while the port still refers to it. setUndoCliCommands simply stores whatever it receives, so nothing catches that.

With addCliCommand the caller passes "vlan 20" with "no vlan 20", then the two interface lines with their own two undo lines. The command is appended to cliCommands and the undo is put in front of UndoCliCommands. After both calls the commands read exactly as in the hand-written version, and the undo reads "interface Ethernet1/1\nno switchport access vlan 20\nno vlan 20". The order now falls out of how steps are added rather than from the caller's care.

I considered deriving the undo by reversing the lines of the command text and prefixing each with "no". That fails on the same example: the interface line has to stay ahead of the line that depends on it, and not every command is negated that way. So the unit is a step, not a line. A step may hold several lines, and its undo is kept intact as a block; only the blocks are reversed. The caller still supplies the undo wording, because only the caller knows it.

For sending the undo, one option is to swap the two strings on this object, call execute and swap them back. I don't like it, because an exception during the post would leave the object reversed unless every exit restored it. Instead createUndoConfig builds a new object with the same server and device, and executeUndo calls execute on that. The original is never touched, so a caller can inspect it, resend it or undo it again. Making the builder public also lets a caller look at a rollback before sending it.

The new object carries the original commands as its own undo text. That isn't just tidy symmetry: undoing B' then A' means running A then B, which is exactly the original order, so the swapped pair is consistent. The error text is left behind, since it belongs to the earlier request.

There is also an undoCLITask flag, initialised to false, which looks as if it was meant for this. I leave it unset. Exposing it through accessors would probably add an element to the XML the server receives, and I don't know how the server would read it. A rollback expressed as an ordinary command request needs no new element. I do note beside the flag that undoing goes through executeUndo, so nobody assumes the flag drives it. For the same reason the new public methods start with add, has, create and execute, so JAXB should not take them for bean properties.

A few edges need settling. A step with nothing to reverse, such as a show command, passes null or an empty undo, and joinCommands then leaves the undo text as it was. Mixing styles works too: after setCliCommands("vlan 20\n") an added "vlan 30" gives "vlan 20\nvlan 30", because a text already ending in the separator doesn't get a second one. If the undo text is null or blank, executeUndo throws a plain Exception saying "No undo CLI commands set" rather than sending an empty request. A missing server is left to execute, which probably refuses it already.

Two limits remain. The newline as separator is an assumption: the field takes several commands in one string, and one per line is the likely form, but it should be checked against a real server. And if a device stops halfway through the commands, the undo still covers every step, including those never applied. Deciding whether that is safe stays with the caller, which is why nothing rolls back automatically when a reply reports trouble.

Tests should pin the order with at least two steps, one of them multi-line, and check that a null undo leaves the undo text alone. They should compare createUndoConfig against its source: same server and device, the two texts exchanged, the source unchanged. A last one should confirm that executeUndo throws on a missing or blank undo text before anything is sent. No existing setter changes, so callers that set whole texts and call execute should see the same request as now.

@@ -3,6 +3,8 @@
  * caller fills in the device, commands and undo commands, and attaches a server in the constructor
  * or with setCuicServer. It then calls execute, which has the server turn this object into an XML
  * request and post it. execute returns the parsed reply with the same server attached.
+ * Commands can also be added step by step, each with the command that reverses it, and executeUndo
+ * sends the undo commands to the same device as a request of its own.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -13,6 +15,9 @@
 
 @XmlRootElement(name = "NetworkDeviceCLICommandConfig")
 public class NetworkDeviceCLICommandConfig {
+
+	/** Separates the commands within cliCommands and UndoCliCommands. */
+	private static final String COMMAND_SEPARATOR = "\n";
 
 	private CuicServer api;
 
@@ -26,6 +31,8 @@
 
 	private String error;
 
+	// Nothing sets this flag. Undoing is an ordinary request with the commands swapped, see
+	// executeUndo.
 	private boolean undoCLITask = false;
 
 	/**
@@ -64,12 +71,38 @@
 		this.cliCommands = cliCommands;
 	}
 
+	/**
+	 * Adds one step after the commands already present. Its undo goes before the undo commands
+	 * already present, so that the last step is undone first. A step may span several lines, and
+	 * undoCommand may be null or empty if there is nothing to reverse.
+	 */
+	public void addCliCommand(String command, String undoCommand) {
+		cliCommands = joinCommands(cliCommands, command);
+		UndoCliCommands = joinCommands(undoCommand, UndoCliCommands);
+	}
+
 	public String getUndoCliCommands() {
 		return UndoCliCommands;
 	}
 
 	public void setUndoCliCommands(String undoCliCommands) {
 		UndoCliCommands = undoCliCommands;
+	}
+
+	public boolean hasUndoCliCommands() {
+		return UndoCliCommands != null && !UndoCliCommands.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the request that reverses this one: same server and device, with the commands and the
+	 * undo commands swapped. This object is left as it is.
+	 */
+	public NetworkDeviceCLICommandConfig createUndoConfig() {
+		NetworkDeviceCLICommandConfig undoConfig = new NetworkDeviceCLICommandConfig(api);
+		undoConfig.setNetDevice(netDevice);
+		undoConfig.setCliCommands(UndoCliCommands);
+		undoConfig.setUndoCliCommands(cliCommands);
+		return undoConfig;
 	}
 
 	public String getError() {
@@ -98,4 +131,28 @@
 		return obj;
 	}
 
+	/**
+	 * Runs the undo commands on the device as a separate request and returns its reply.
+	 */
+	public NetworkDeviceCLICommandConfigResponse executeUndo() throws Exception {
+		if (!hasUndoCliCommands()) {
+			throw new Exception("No undo CLI commands set");
+		}
+		return createUndoConfig().execute();
+	}
+
+	private static String joinCommands(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		// Text set by a caller may already end its last line.
+		if (first.endsWith(COMMAND_SEPARATOR)) {
+			return first + second;
+		}
+		return first + COMMAND_SEPARATOR + second;
+	}
+
 }
